Changing the "admin for" value of a super admin is not detected as a change when the separate admin-rights box is not ticked. A super admin also gets the admin flag when the item is saved, so the "admin for" value takes effect for it. The item comparison, however, only looks at that value when the admin-rights flag itself is set. The edited super admin therefore compares equal to its starting state, and the new value is probably never written. Editing "admin for" on a super admin should count as a change, just as it does for an ordinary admin.

The comparison in m_compare goes through the fields in a fixed order and returns the code of the first field that differs. The super admin flag is compared under code 6 and the admin-rights flag under code 7. After that, the adminfor string is compared under code 8, but only inside `if (m_is_ea_adminrights())`. The comment above that block explains the intent. When an item has no admin rights, a leftover adminfor text should not count as a change.

That intent is sound, but the condition only looks at the raw admin-rights flag. I know from the saving code that a super admin also gets the admin flag. So the rights that end up stored are "super admin or admin rights", not just the admin-rights checkbox. Jp_properties fills adminfor from its text field and the admin-rights flag from its checkbox, independently of the super admin checkbox. A user can therefore mark someone as super admin, leave the admin-rights box clear and type an adminfor value. For that item the adminfor value matters, but m_compare skips it.

The effect shows up in the caller. It computes bo_changes as the negation of m_is_equall on the end and start states, and m_is_equall is true exactly when m_compare returns 0. Take two items that are identical except for adminfor. Both have superadmin true and adminrights false. One has adminfor "N=Administrators" and the other "N=Sales". Today codes 6 and 7 pass because the flags match, the adminfor block is skipped because adminrights is false, and every later check passes. The result is 0, the items count as equal, and the edit is probably dropped without a save. With the new condition the same pair returns 8 and the change is detected.

The fix is to guard the adminfor comparison with the effective admin state instead of the raw flag. I want that rule in one named place rather than as an inline `||`, so I add a small package-private helper, m_has_effective_adminrights, that returns superadmin or adminrights. I considered changing check 7 to compare the effective state as well. That would change which code comes out when only the raw admin-rights flag is toggled on a super admin. That is a separate question, and the task does not ask for it, so check 7 stays as it is. I also considered changing m_is_ea_adminrights itself to include the super admin flag. That would change what callers get: the saving code branches on m_is_ea_adminrights(), and Jp_properties sets it straight from a checkbox. So the getter keeps returning the raw flag, and I document that.

Symmetry still holds. The adminfor block is only reached after checks 6 and 7 have passed, so both items have the same superadmin and the same adminrights flags at that point. Evaluating the helper on this item therefore gives the same answer as evaluating it on the other one. The existing comment made that argument for adminrights alone, and I extend it to both flags.

Edge cases are limited. If neither flag is set, the block is still skipped, and stale adminfor strings are still ignored exactly as before. If adminrights is set, the helper is true regardless of superadmin, so ordinary admins are compared as today. Only the case of superadmin on with adminrights off changes, from "adminfor ignored" to "adminfor compared". A difference in the superadmin flag itself still returns 6 before the adminfor check is reached, so the order of the codes does not change.

Besides the condition, I update the comment above the block and the trailing `}//if (m_is_ea_adminrights())` marker so neither describes the old guard. I also add a short javadoc to m_is_ea_adminrights saying that it returns only the flag as set, so nobody takes it for the effective rights. No public signature changes, the copy constructor and the setters stay untouched, and every getter keeps returning what it returns today.

A test should pin down four cases. First, the super admin pair above returns false from m_is_equall. Second, a pair with both flags off and different adminfor strings still returns true. Third, a pair with adminrights on and different adminfor strings still returns false. Fourth, a pair where only the superadmin flag differs still fails on that flag first.

@@ -114,14 +114,16 @@
       if (!(m_is_ea_adminrights() == dsl_other_itemdata.m_is_ea_adminrights())) {
          return 7;        //Admin Rechte ungleich
       }//if (!(m_is_ea_adminrights() == dsl_other_itemdata.m_is_ea_adminrights()))
-      // The adminfor value is compared only when this item has admin rights. The two adminrights
-      // flags are already equal at this point, so two items with admin rights off count as equal
-      // even when their stale adminfor strings differ.
-      if (m_is_ea_adminrights()) {
+      // The adminfor value is compared only when this item ends up with admin rights, which is the
+      // case when the admin rights flag or the super admin flag is set (a super admin also gets
+      // the admin flag). Both flags are already equal at this point, so the check is symmetric.
+      // Two items with neither flag set count as equal even when their stale adminfor strings
+      // differ.
+      if (m_has_effective_adminrights()) {
          if (!(m_get_ea_adminfor().equals(dsl_other_itemdata.m_get_ea_adminfor()))) {
             return 8;        //Admin fuer ungleich
          }//if (!(m_get_ea_adminfor().equals(dsl_other_itemdata.m_get_ea_adminfor())))
-      }//if (m_is_ea_adminrights())
+      }//if (m_has_effective_adminrights())
       
       if (!(m_get_ea_managedby().equals(dsl_other_itemdata.m_get_ea_managedby()))) {
          return 9;        //Managed by ungleich
@@ -151,6 +153,17 @@
       return VectorUtils.m_is_equal_id_dn(dsl_v1,dsl_v2,false);
    }
    
+   /**
+    * Tells whether the item ends up with admin rights when it is saved. A super admin also gets
+    * the admin flag, so the adminfor value takes effect for a super admin even when the admin
+    * rights flag itself is not set.<br>
+    * @return true = item has admin rights or is super admin<br>
+    *         false = item has neither<br>
+    */
+   boolean m_has_effective_adminrights() {
+      return (m_is_ea_superadmin() || m_is_ea_adminrights());
+   }//boolean m_has_effective_adminrights()
+   
    public String m_get_account() {
       return str_account;
    }//public String m_get_account()
@@ -195,6 +208,10 @@
       bo_ea_superadmin = bol_ea_superadmin;
    }//public void m_set_ea_superadmin(boolean bol_ea_superadmin)
    
+   /**
+    * Returns only the admin rights flag as it was set. The admin rights a super admin gets
+    * implicitly are not included here.
+    */
    public boolean m_is_ea_adminrights() {
       return bo_ea_adminrights;
    }//public boolean m_is_ea_adminrights() {
